The deals screen forgets which part of the shop the shopper is in. Someone who picks men, kids or home in the toolbar is back on the first choice the next time the screen opens, including after logging in, and a screen the system recreates starts over too. Keep the choice made by hand between openings and through recreation. A link that names a deal type must still open on that type without replacing the remembered choice. A link that names none should follow the remembered choice. With nothing remembered, open on the first choice, as today.

The screen decides its toolbar choice afresh on every creation. In `onCreate` the local `tab` starts at 0 and changes only when the intent carries a DEALS link, in which case `getTabPosition` supplies the value. `tabModel` is then built from it. Nothing in that path looks at what the shopper chose earlier, and the `savedInstanceState` argument goes only to `super.onCreate`.

When the shopper does choose, the listener replaces `tabModel` and hands the new one to the pager adapter. That is the whole life of the choice: one field in one activity instance. Once the instance is gone, so is the choice, and the next one begins at position 0.

This matters most around login. I know that `LoginFragment` starts this activity with a plain new intent, with no extra that says where the shopper was. Somebody browsing men who logs in on the way therefore gets a screen built for position 0, just when they expect to carry on.

Recreation is the second way to lose it. After a rotation `onCreate` runs again with the same intent, so a screen opened by a link builds its tabs for the link's type even if the shopper has since moved to another. The toolbar view may restore its own selection afterwards and so correct this, but then the tabs are built once for the wrong type first. I would rather not lean on that.

There are two lifetimes to serve. Instance state fits recreation, because it belongs to this one screen and also covers a type that came from a link. A preference fits the next opening, because it outlives the activity. Using only the preference would send a rotated, link-opened screen to the remembered type instead of the one being shown. Using only instance state would do nothing for login or the next launch.

So the start position gets an order of precedence in `getStartTab`: the type saved before a recreation, then the type a DEALS link names, then the remembered one, then 0. The saved state has to come before the link, since the intent still holds that link after a rotation and would otherwise win every time.

I store the type's value rather than its position. The link code already identifies a type by comparing `getCode().getValue()` with a string, so the value is the stable name and the position is only where it sits in the toolbar. If the order of choices ever changes, a stored number would silently point at a different department, while a stored value still finds the right one or finds nothing. I expect `getValue()` to return a `String`, given that it is compared with one taken from the link.

That gives three sources that need the same translation from value to position: link, saved state and preference. The loop inside `getTabPosition` does it today, so I move it into `findTab` and let all of them use it. The bound of 4 becomes `TAB_COUNT`, matching the women, men, kids and home choices named in the class comment.

The result for "no match" has to change along the way. `getTabPosition` returns 0 both when a link names the first type and when it names nothing usable. With a remembered choice in play those two cases must differ, so both methods return `NO_TAB`, which is -1, when nothing matches, and `getStartTab` alone turns that into 0 at the end. The visible consequence is that a DEALS link without a known type now opens on the remembered choice instead of always on the first one. That seems right, because such a link expresses no preference.

Remembering happens only in the listener, inside the existing check that the selected code differs from the current one. A selection callback that merely reports the position the screen opened with carries the same code and is skipped, so opening a men link does not overwrite a remembered kids. The other side of this is that a shopper who arrives by a men link and simply stays there has not made men their choice. I accept that, since a single campaign link should not redefine where the shop opens.

Take an example, assuming the value at position 1 is the word men. The shopper picks it, then logs in, and a new screen starts with no link. Under the present lines `tab` stays 0 and `tabModel` is `new TabModel(0)`. Under the new lines the preference holds men, `findTab` returns 1, and the tabs are built from `new TabModel(1)` at once, without first loading the other type.

A second example: the remembered type is the one at position 2, and a link names men. Both now and afterwards the screen opens at 1, and the preference keeps its value. If the shopper then moves to position 3 and rotates the phone, the present lines compute 1 again from the link. The new lines read the saved value and get 3, and since that move was made by hand, the preference holds that type too.

The awkward inputs fall through safely. On a first launch the preference lookup gives null, and `equals(null)` is false for every position, so `findTab` returns `NO_TAB` and the screen opens at 0 as it does today. A stored value that no longer belongs to any choice ends the same way. If a saved state lacks the key, the link and then the preference are consulted. `getPreferences` keeps the entry in a file private to this activity, and `apply` writes it without holding up the selection. I leave it in place on log-out, because a department is a browsing habit of the phone's user and not account data.

Tests should pin down the precedence. Pick a type, open a fresh screen with a plain intent, and expect that type. Open a link for another type, expect the link's type, and check that the next plain opening still shows the picked one. Recreate a link-opened screen after a manual change and expect the manual one. An empty preference and an unknown stored value should both give position 0. One thing to check on a device is that the toolbar delivers no stray callback for position 0 while it is being set up, since that would be taken for a choice made by hand.

@@ -21,7 +21,8 @@
 /**
  * Main screen: tabs of deals, catalog and wish list for the women/men/kids/home choice made in
  * the toolbar. Extra "pager_index" opens a tab (2 = wish list); deep links DEALS, WISH_LIST and
- * WELCOME land here.
+ * WELCOME land here. The toolbar choice is remembered for the next opening; a DEALS link that
+ * names a deal type goes before it.
  */
 public class DealsActivity extends MenuActivity {
 
@@ -31,6 +32,17 @@
     public static boolean isNeedToRefresh;
 
     private static final int WISH_LIST_PAGE = 2;
+
+    /**
+     * Number of entries in the toolbar choice.
+     */
+    private static final int TAB_COUNT = 4;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Value of the chosen deal type, both in the instance state and in the preferences.
+     */
+    private static final String KEY_DEAL_TYPE = "deal_type";
 
     private TabModel tabModel;
     private MainPagerAdapter pagerAdapter;
@@ -42,14 +54,12 @@
         super.onCreate(savedInstanceState);
         isNeedToRefresh = false;
         int page = getIntent().getIntExtra("pager_index", 0);
-        int tab = 0;
         DeepLinkController.DeepLinkType type =
                 (DeepLinkController.DeepLinkType) getIntent().getSerializableExtra(DeepLinkController.PARAM_DEEP_LINK_TYPE);
         if (type == DeepLinkController.DeepLinkType.WISH_LIST) {
             page = WISH_LIST_PAGE;
-        } else if (type == DeepLinkController.DeepLinkType.DEALS) {
-            tab = getTabPosition(getIntent().getStringExtra(DeepLinkController.PARAM_DEEP_LINK_URI));
         }
+        int tab = getStartTab(savedInstanceState, type);
         tabModel = new TabModel(tab);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -65,6 +75,8 @@
                 TabModel selected = new TabModel(position);
                 if (selected.getCode() != tabModel.getCode()) {
                     tabModel = selected;
+                    // Only a choice made by hand gets here, never the type the screen opened with.
+                    rememberChoice();
                     pagerAdapter.setTabModel(tabModel);
                 }
             }
@@ -79,6 +91,13 @@
         newBasketView.setOnClickListener(v -> onRedirectToShopCart());
         // A push without a link lands here with its in-app message.
         InAppUtils.checkAndShowInApp(getSupportFragmentManager(), getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the remembered choice: the type shown may come from a link.
+        outState.putString(KEY_DEAL_TYPE, tabModel.getCode().getValue());
     }
 
     // The requested layout is ignored; this screen always uses the tabbed layout.
@@ -114,24 +133,60 @@
         pagerAdapter.setTabModel(tabModel);
     }
 
+    /**
+     * Position in the toolbar choice to open with: the one shown before a recreation, else the
+     * one named by a DEALS link, else the remembered one, else the first.
+     */
+    private int getStartTab(Bundle savedInstanceState, DeepLinkController.DeepLinkType type) {
+        int tab = NO_TAB;
+        if (savedInstanceState != null) {
+            // The intent still holds its link after a recreation, so the saved type goes first.
+            tab = findTab(savedInstanceState.getString(KEY_DEAL_TYPE));
+        }
+        if (tab == NO_TAB && type == DeepLinkController.DeepLinkType.DEALS) {
+            tab = getTabPosition(getIntent().getStringExtra(DeepLinkController.PARAM_DEEP_LINK_URI));
+        }
+        if (tab == NO_TAB) {
+            tab = findTab(getPreferences(MODE_PRIVATE).getString(KEY_DEAL_TYPE, null));
+        }
+        return tab == NO_TAB ? 0 : tab;
+    }
+
+    /**
+     * Stores the current toolbar choice for the next opening of this screen.
+     */
+    private void rememberChoice() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DEAL_TYPE, tabModel.getCode().getValue())
+                .apply();
+    }
+
     @Override
     public Class getChildClass() {
         return DealsActivity.class;
     }
 
     /**
-     * Position in the toolbar choice of the deal type named by a DEALS link, 0 when none.
+     * Position in the toolbar choice of the deal type named by a DEALS link, NO_TAB when none.
      */
     private static int getTabPosition(String link) {
         Matcher matcher = Pattern.compile(DeepLinkController.DeepLinkType.DEALS.getRegex()).matcher(Uri.parse(link).getPath());
         if (matcher.find()) {
-            String type = matcher.group("type").replaceAll("/", "");
-            for (int position = 0; position < 4; position++) {
-                if (new TabModel(position).getCode().getValue().equals(type)) {
-                    return position;
-                }
+            return findTab(matcher.group("type").replaceAll("/", ""));
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Position in the toolbar choice of the deal type with this value, NO_TAB when none has it.
+     */
+    private static int findTab(String type) {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (new TabModel(position).getCode().getValue().equals(type)) {
+                return position;
             }
         }
-        return 0;
+        return NO_TAB;
     }
 }
